When a camt.054.001.02 message cannot be read to the end, for example because the XML breaks off inside the notification, the Document still hands out the notification as far as it was read. It looks like a normal one but may lack entries, and it also displaces any notification the Document held before. A Document should only ever give out a notification that was read completely. Until reading has finished successfully it should keep what it had, which is nothing for a fresh Document. Successful reads, printing and the serialized form must stay as they are.

The trouble is in when the Document takes over its child. In createChild the new BankToCustomerDebitCreditNotificationV02 is assigned to bkToCstmrDbtCdtNtfctn and returned in the same statement. At that moment only the start of the BkToCstmrDbtCdtNtfctn element has been seen, so the object is still empty. Its content arrives later, while the getter already returns it to anyone who asks.

For a message that reads through, nobody notices, because the object is full by the time the root element closes. For one that fails halfway, nothing takes the assignment back. The mandatory check in endElement does not help either: it sits at the close of the root, which a message broken inside the notification never reaches. The field then refers to a notification holding whatever was read up to the failure, and nothing on the Document tells that apart from a complete one.

Two inputs make this concrete. First, a fresh new Document() is used to read a message that ends in the middle of the notification. Today getBkToCstmrDbtCdtNtfctn() returns a non-null, partly filled object afterwards; it should return null, as it did before the read. Second, a Document constructed with a complete notification A is used to read the same broken message. Today the getter returns the fragment and A is gone; it should still return A. With an intact message both cases should give the newly read notification, exactly as now.

I want to separate the child being read from the child the Document holds. createChild puts the new object into a second field, ntfctnInParsing, and returns it, so the parser fills the same kind of object as before under the same conditions on parent URI, local name and allowChild(0). endElement runs the mandatory check first and only then moves the object into bkToCstmrDbtCdtNtfctn. The close of the root is the right point for this, since by then the child element has been closed and the check on position 0 has passed.

An alternative is to keep the early assignment and add a flag that marks the content as complete, with the getter looking at the flag. That solves the first example but not the second, because A would already be overwritten, and printing would need to consult the flag as well. Clearing the field on failure would be another route, but neither createChild nor endElement is a place that learns of an error inside the child, and clearing would lose A too. Holding the object back needs no knowledge of the failure at all.

The check can itself throw, so the order inside endElement matters. If checkLastMandatory(0) throws, the assignment after it is skipped and the old value stays. I put the reset of ntfctnInParsing in a finally block so that the object in progress is dropped in that case as well, while the exception goes on to the caller unchanged. After a failure inside the child endElement is not reached, so the fragment stays in the private field for a while. That is harmless: the getter never returns it, and the next createChild that accepts the element replaces it.

The class declares a serialVersionUID and its instances are probably serializable through the base class, so a further ordinary field would become part of the serialized form. The object in progress has no meaning outside a read anyway, so I declare ntfctnInParsing transient. The existing field keeps its name and type, and the constructor that takes a notification still assigns it directly, since a message built in memory has no reading phase to wait for.

For a message that reads through, the one difference a caller can notice is that the getter no longer shows the notification during the read. The statement loader takes it from a Document handed to it as a finished object, so it gets what it gets today. It still has to be checked that no element class asks the root for the notification while parsing is under way; I think that unlikely. Because the timing is now part of what the getter promises, I document it there and on the empty constructor, and I correct the header comment, which says that parsing simply keeps the new object.

Tests should pin down four things: an intact message yields its notification; a message broken inside the notification leaves a fresh Document returning null; the same broken message leaves a Document built with A returning that very instance; and an intact message read after a broken one into the same Document yields only the new content. A root without the notification child is worth a case too, to show that the exception from the mandatory check still comes through and the earlier value survives.

@@ -1,7 +1,9 @@
 /*
  * Root element of the message: it names itself Document in the camt.054.001.02 namespace, declares
  * that namespace as the default when printed, and holds one notification child. Parsing accepts
- * only BkToCstmrDbtCdtNtfctn in that namespace at position 0 and keeps the new object it returns.
+ * only BkToCstmrDbtCdtNtfctn in that namespace at position 0. The new object is set aside while its
+ * content is read and becomes the child of this document only when the root element has ended
+ * without error, so a failed read never leaves a partly filled notification behind.
  * Printing writes that child back under the same name.
  */
 package de.garvovio.format.iso20022.camt05400102;
@@ -47,6 +49,18 @@
 	 */
 	private BankToCustomerDebitCreditNotificationV02 bkToCstmrDbtCdtNtfctn;
 
+	/**
+	 * Notification whose content is still being read. It is moved to bkToCstmrDbtCdtNtfctn at the
+	 * end of the root element and is not part of the serialized form.
+	 */
+	private transient BankToCustomerDebitCreditNotificationV02 ntfctnInParsing;
+
+	/**
+	 * While a message is being read, and after a read that failed, this is still the notification
+	 * the document had before that read.
+	 * 
+	 * @return the complete notification, or null if the document has none
+	 */
 	public BankToCustomerDebitCreditNotificationV02 getBkToCstmrDbtCdtNtfctn() {
 		return bkToCstmrDbtCdtNtfctn;
 	}
@@ -60,6 +74,10 @@
 		this.bkToCstmrDbtCdtNtfctn = bkToCstmrDbtCdtNtfctn;
 	}
 
+	/**
+	 * Creates a document without a notification. It gets one when a message has been read
+	 * completely.
+	 */
 	public Document() {
 		super();
 	}
@@ -69,15 +87,23 @@
 		if (parser.isParentUri(uri)) {
 			if ("BkToCstmrDbtCdtNtfctn".equals(localName)
 					&& parser.allowChild(0)) {
-				return bkToCstmrDbtCdtNtfctn = new BankToCustomerDebitCreditNotificationV02();
+				// Only the start tag has been seen so far, the content is still to come.
+				// endElement takes the object over once everything has been read.
+				return ntfctnInParsing = new BankToCustomerDebitCreditNotificationV02();
 			}
 		}
 		return null;
 	}
 
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 0 is the position of the single child accepted in createChild.
-		parser.checkLastMandatory(0);
+		try {
+			// Index 0 is the position of the single child accepted in createChild.
+			parser.checkLastMandatory(0);
+			// The child is complete now. If the check fails, the previous notification stays.
+			bkToCstmrDbtCdtNtfctn = ntfctnInParsing;
+		} finally {
+			ntfctnInParsing = null;
+		}
 	}
 
 	protected void printValue(EbicsPrintStream ps) {
